The QR scanner decodes every camera preview frame on the main thread. Because the camera is opened in onResume, each zxing decode runs where the UI runs, so the flash button and screen stutter while scanning. Frames also pile up behind a slow decode, and a code that stays in view can be decoded again after the activity has already called finish. Decoding should happen away from the UI thread, and stale frames should be skipped rather than queued. A code should be reported exactly once, with the same RESULT_OK result and "RESULT" text extra as today.

Today onPreviewFrame does all the work inline. It asks the camera for its parameters, wraps the frame in a PlanarYUVLuminanceSource covering the whole preview, and runs QRCodeReader.decode through a HybridBinarizer. On success it calls setResult and finish. Camera callbacks are delivered on the looper of the thread that called Camera.open, and that call sits in onResume, so all of this runs on the main thread. Binarising and decoding a full frame is not cheap, and the work repeats for every frame for as long as the scanner is open.

The cost shows up in three ways. The UI thread is busy for most of each frame, so touches on the flash button and redraws wait behind zxing. Preview frames keep arriving while a decode runs, and each one becomes another queued callback that is decoded in turn, even though only the newest frame matters. And finish only schedules the teardown. Until onPause clears the preview callback, further frames still reach onPreviewFrame, and if the code is still in view they decode again and call setResult and finish a second time. That is harmless but wasteful, and it is the kind of double delivery that gets worse once decoding is asynchronous.

I want a dedicated decode thread whose lifetime matches the camera's. A HandlerThread is the natural fit here. It gives a looper I can post frames to, it can be started in onResume next to Camera.open, and it can be quit in onPause next to the release. An executor would also work, but a Handler pairs cleanly with a second Handler on the main looper for sending outcomes back. That keeps every field except the reader on one thread, so no locking is needed.

Only one frame should be in flight at a time. I keep a mDecoding flag that is read and written only on the main thread. onPreviewFrame returns at once while it is set, so frames that arrive during a decode are dropped instead of queued. When the decode thread finishes a frame, it always posts back to the main handler, whether or not it found a code, and that main-thread runnable clears the flag. Because the flag is never touched from the decode thread, it needs no volatile and no synchronisation. The QRCodeReader then belongs to the decode thread alone. It is used only inside the new decode method, and the finally block still resets it after every frame.

Handing the byte array to another thread is safe here because the camera uses setPreviewCallback and not a buffer-based callback. In that mode each frame arrives in a freshly allocated array that the camera does not reuse, so I can pass data straight to the runnable without copying. I read the preview size on the main thread, inside onPreviewFrame, and pass width and height as plain ints. That way the decode thread never touches the Camera object, which may already be released by the time the decode runs.

Reporting exactly once is handled by a mResultDelivered flag. It is set on the main thread right before setResult and finish. onPreviewFrame checks it along with mDecoding, so no new frame is posted after a result, and the delivery runnable checks it again before calling setResult. The flag is never reset. That is fine, because an activity that has finished does not resume.

The harder edge is pause. When onPause runs, the camera is released as before, and then the decode thread is quit. quit discards messages still queued on that looper, but a decode that is already executing runs to completion and posts its outcome to the main handler. I do not want that late outcome to finish an activity the user has already left, or to clear mDecoding for a later session. So the runnable captures the HandlerThread that was current when the frame was posted, and the main-thread delivery ignores the outcome when that thread is no longer mDecodeThread. onPause sets mDecodeThread to null, so anything from the old thread is dropped. onPause also removes pending callbacks from the main handler and resets mDecoding, so a fresh onResume starts clean even if an old decode is still winding down.

Dropping a code that was found just as the activity paused is a deliberate choice. The camera is gone at that point. If the user comes back, onResume starts a new thread and a new camera, and the code is found again within a frame or two. Delivering it while paused would be surprising instead.

Ordering inside onResume matters a little. I start the decode thread before Camera.open, so mDecodeHandler already exists when the first frame arrives. If Camera.open throws, the existing catch only logs and mCamera stays null, exactly as the comment there says. The decode thread still runs idle and is quit in onPause as usual, and no frames ever reach it. onPreviewFrame also returns early when mDecodeHandler is null, which covers any frame that slips in after onPause.

Take a 640×480 preview as an example. The callback delivers an NV21 array of 460800 bytes, of which the first 307200 are read as luminance. Say the first frame holds no code and the camera delivers three more frames while it is being decoded. Under the present lines, all four frames are decoded one after another on the main thread, and the UI is blocked for the whole time. Under the new lines, frame one is posted to the decode thread and mDecoding becomes true. The next three frames return immediately without even calling getParameters. When frame one fails, the main thread clears the flag, and the next arriving frame is the one that gets decoded.

Now take a frame that contains a code reading "ABC123". Today that frame calls setResult(RESULT_OK) with "RESULT" set to "ABC123" and then finish. If the next callback arrives before onPause and also decodes, setResult and finish run again with the same text. With the change, the decode thread returns "ABC123", and the main-thread runnable sees that its thread is still current and that no result has been delivered. It sets mResultDelivered and then makes the same setResult and finish calls. No further frame is posted after that. The caller in the registration flow, which starts the scanner with request code 77, receives the same result code and extra as before. The only difference is that delivery now happens one handler hop after the decode.

The file's header comment says the first frame that decodes sets the result, but it says nothing about threads, so I extend it to explain that decoding runs on a background thread, one frame at a time, and that outcomes return to the main thread. The comments on the luminance source and on resetting the reader move with that code into the decode method and stay accurate. The new imports are Handler, HandlerThread and Looper from android.os.

A test should pin down several things. A decodable frame leads to one RESULT_OK result carrying the text under "RESULT". Frames that arrive while a decode is pending are skipped and not queued. After a result, further frames cause no second setResult. An outcome that completes after onPause does not finish the activity. The existing test launches the activity and probably needs to idle both the decode looper and the main looper before it checks the result, since delivery is no longer synchronous with the preview callback.

@@ -2,7 +2,9 @@
  * Scans QR codes from the camera preview. The camera is opened in onResume and released in
  * onPause, while the preview surface arrives through the SurfaceHolder callbacks. Whichever of the
  * two is ready last attaches the surface to the camera. Each preview frame goes to onPreviewFrame,
- * and the first frame that decodes sets the result and finishes the activity.
+ * which hands it to a background decode thread, one frame at a time; frames arriving while a decode
+ * runs are skipped. Outcomes come back on the main thread, and the first frame that decodes sets the
+ * result and finishes the activity.
  */
 package com.health.zxing.activity;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +36,27 @@
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	/**
+	 * Only used on the decode thread.
+	 */
 	private final QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * Receives decode outcomes back on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the zxing decode off the main thread. Started in onResume and quit in onPause.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/**
+	 * True while a frame is being decoded; frames arriving meanwhile are dropped. Main thread only.
+	 */
+	private boolean mDecoding;
+	/**
+	 * Set once a result has been delivered, so no later frame can deliver another. Main thread only.
+	 */
+	private boolean mResultDelivered;
 	/**
 	 * Toggled by the flash button and always turned off in onPause.
 	 */
@@ -60,6 +85,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mDecodeThread = new HandlerThread("qr-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		try {
 			// A failed open is only logged; mCamera then stays null, so onPause skips the release.
 			mCamera = Camera.open();
@@ -85,25 +113,76 @@
 			mCamera.release();
 			mCamera = null;
 		}
-	}
-
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (mDecodeThread != null) {
+			// Queued frames are discarded; a decode already running finishes, but its outcome is
+			// ignored because it no longer comes from the current decode thread.
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
+		mDecoding = false;
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Runs on the main thread. Only one frame is decoded at a time; the others are skipped.
+		if (mDecoding || mResultDelivered || mDecodeHandler == null) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final HandlerThread thread = mDecodeThread;
+		mDecoding = true;
+		// setPreviewCallback hands over a new array per frame, so it can be passed on uncopied.
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				postDecodeResult(thread, decode(data, width, height));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the QR text, or null when the frame holds no readable code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// Reads the frame's first width×height bytes as luminance, over the whole frame and
 		// without mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			setResult(RESULT_OK, new Intent().putExtra("RESULT", result.getText()));
-			finish();
+			return result.getText();
 		} catch (Exception e) {
 			// 本帧没有可识别的二维码，继续下一帧
+			return null;
 		} finally {
 			// Resets after every frame, decoded or not, so no state carries into the next one.
 			mReader.reset();
 		}
+	}
+
+	/**
+	 * Hands a decode outcome back to the main thread. Outcomes from a decode thread that onPause
+	 * has already quit are dropped.
+	 */
+	private void postDecodeResult(final HandlerThread thread, final String text) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (thread != mDecodeThread) {
+					return;
+				}
+				mDecoding = false;
+				if (text != null && !mResultDelivered) {
+					mResultDelivered = true;
+					setResult(RESULT_OK, new Intent().putExtra("RESULT", text));
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
